The hotel standard list always gives every city level a row. Levels with no standard set get a row that holds only the not-set text. When a company has set hotel standards for just one or two levels, most of the list is filler, and the levels that matter are hard to spot.

Screens using this list should be able to choose to leave unset levels out entirely. They should also be able to ask whether any level is unset at all. By default every level must still be listed exactly as today, so existing screens look the same.

Today the adapter keeps a single field, `lists`, which is exactly the list handed to `setData`. `getCount`, `getItem` and `getView` all index straight into it. In `getView`, a bean whose `isHotel_standard_set_status()` is false still produces a full row. That row shows the city label, with `mainLayout` and `redLayout` hidden and only `noTv` visible. There is no way to leave such rows out. A caller would have to filter the list itself before `setData`, and it would have to repeat that filtering wherever it wants a toggle.

The adapter itself is the natural owner of the choice. The rule for what counts as "not set" already lives in `getView` as the `isHotel_standard_set_status()` check, so the filter should use the same test. I want a boolean switch on the adapter, default true, that decides whether unset standards get a row. I also want a small query that tells a caller whether the data contains any unset standard, so a screen can decide whether offering the toggle makes sense at all.

One alternative the code suggests is to keep a single list and simply return a zero-height or GONE view for unset rows in `getView`. I don't want that. The list view would still count those positions, dividers would still be drawn between them, and `getCount` would lie about how many rows are visible. Filtering at the data level, so that `getCount` and positions describe only visible rows, is the cleaner approach.

So I keep `lists` as the full data and add a second field, `shownLists`, which is what the adapter actually exposes. A private `rebuildShownLists` fills it. When `lists` is null, `shownLists` becomes null, so `getCount` still returns 0 before `setData`, just as the null check does today. When `showUnsetStandards` is true, `shownLists` is the very same reference as `lists`. When it is false, `shownLists` is a new `ArrayList<HotelStandards>` holding only the beans whose set status is true. I write out the type argument rather than rely on the diamond, to stay safe on older source levels.

Sharing the reference in the default case matters. If a caller mutates the list it passed in and then calls `notifyDataSetChanged`, the adapter currently sees the change, and with the default setting it still will. In the filtered mode the copy is a snapshot. Changes to the caller's list only show up after `setData` or after toggling the option again. I document on the field that the rows are rebuilt from `setData` and `setShowUnsetStandards`, which I think is the reasonable contract for a filtered view.

`setData` keeps its signature and its `notifyDataSetChanged` call. It only gains a `rebuildShownLists()` call before it. The management screen that builds this adapter just calls `setData` with the hotel standard list, so it keeps compiling and keeps seeing every level. The new `setShowUnsetStandards(boolean)` returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the value, rebuilds and notifies. A getter `isShowUnsetStandards()` lets a screen reflect the current state in a checkbox or menu item. `hasUnsetStandards()` walks the full `lists`, not the filtered one, because the question is about the data and not about what is currently shown. It returns false when `lists` is null.

`getCount` switches its null check and size to `shownLists`. `getItem` switches to `shownLists.get(position)` as well. This is the one behaviour a caller could notice in filtered mode: positions now refer to visible rows, so `getItem(1)` may be a different bean than the caller's own `list.get(1)`. That is correct for an adapter, because the list view hands out positions of what it displays. In the default mode both are still identical. `getItemId` keeps returning the position, which stays consistent with `getItem`.

In `getView` the bean now comes from `shownLists.get(position)`. The rest of the method stays as it is. The label rule (`getCity_level()<4` gives "N级城市：", otherwise "其他城市："), the control type replacement, the prices and the "无" fallback for empty season text are all unchanged. The else branch that hides `mainLayout` and `redLayout` and shows `noTv` is only reached when unset rows are shown. It is still needed for that default mode, and also because recycled rows may carry visibility from a previous bean.

Here is a concrete example. The data holds three beans: level 1 set, level 2 not set, level 4 set. Today `getCount` returns 3. Row 0 reads "1级城市：" with prices, row 1 reads "2级城市：" with only the not-set text, and row 2 reads "其他城市：" with prices. With the new code and the default setting, the result is identical. After `setShowUnsetStandards(false)`, `getCount` returns 2. Row 0 is "1级城市：" and row 1 is "其他城市：", and `getItem(1)` returns the level-4 bean. `hasUnsetStandards()` returns true in both modes.

A second example: all three beans are set. Toggling the option changes nothing visible. `getCount` stays 3 and `hasUnsetStandards()` is false, which a screen can use to hide the toggle. If every bean is unset and the option is off, `getCount` is 0 and the list shows nothing, so a screen would probably want its own empty view in that case.

The header comment of the file also has to change. It currently says the list has one row per city level and is empty until `setData`. I extend it to mention that unset levels can be left out and that this is off by default. I also reword the field comment on `lists`, since the "getCount treats null as zero rows" remark now belongs to `shownLists`.

Tests should pin down several things. In the default mode, `getCount` and `getItem` match the passed list exactly, including unset entries. With the option off, only set beans remain, in their original order. Turning the option back on restores all rows. `setData` after the option is off still filters the new data. `hasUnsetStandards()` looks at the full data and is false before `setData`. Before `setData`, `getCount` must still be 0 in both modes.

@@ -4,6 +4,8 @@
  * either shows the limit type, the high and low season prices and the month ranges, or hides those
  * and shows only the not-set text view when the standard is not set. The list is empty until
  * setData is called, which also triggers the redraw.
+ * Callers can choose through setShowUnsetStandards to leave city levels without a standard out of
+ * the list entirely; by default they stay in and show the not-set text.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalmeren.businesstravel.R;
 import com.dalmeren.businesstravel.bean.respone.TravelStandardResultBean.HotelStandardsBean.HotelStandards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelStandardListAdapter extends BaseAdapter {
@@ -28,9 +31,22 @@
     private final LayoutInflater mInflater;
 
     /**
+     * The full list handed in through setData. Null until setData is called.
+     */
+    private List<HotelStandards> lists;
+
+    /**
+     * The rows actually shown: the full list itself, or a copy holding only the standards that
+     * are set, depending on showUnsetStandards. Rebuilt from setData and setShowUnsetStandards.
      * Null until setData is called; getCount treats null as zero rows.
      */
-    private List<HotelStandards> lists;
+    private List<HotelStandards> shownLists;
+
+    /**
+     * Whether standards that are not set still get a row with the not-set text. True by default,
+     * so every city level is listed.
+     */
+    private boolean showUnsetStandards = true;
 
     public HotelStandardListAdapter(Context context) {
         this.mContext = context;
@@ -39,20 +55,72 @@
 
     public void setData(List<HotelStandards> lists) {
         this.lists = lists;
+        rebuildShownLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether city levels without a hotel standard still get a row. When false, those
+     * levels are left out of the list instead of showing the not-set text. Redraws the list if
+     * the choice changes.
+     */
+    public void setShowUnsetStandards(boolean show) {
+        if (showUnsetStandards == show) {
+            return;
+        }
+        showUnsetStandards = show;
+        rebuildShownLists();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsetStandards() {
+        return showUnsetStandards;
+    }
+
+    /**
+     * Returns true if at least one standard in the data handed to setData is not set, whatever
+     * is currently shown. False before setData is called.
+     */
+    public boolean hasUnsetStandards() {
+        if (lists == null) {
+            return false;
+        }
+        for (HotelStandards bean : lists) {
+            if (!bean.isHotel_standard_set_status()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildShownLists() {
+        if (lists == null) {
+            shownLists = null;
+            return;
+        }
+        if (showUnsetStandards) {
+            shownLists = lists;
+            return;
+        }
+        shownLists = new ArrayList<HotelStandards>();
+        for (HotelStandards bean : lists) {
+            if (bean.isHotel_standard_set_status()) {
+                shownLists.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        if (lists == null) {
+        if (shownLists == null) {
             return 0;
         }
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -84,7 +152,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HotelStandards bean = lists.get(position);
+        HotelStandards bean = shownLists.get(position);
         // City levels below 4 show the number, so level 2 reads "2级城市：", while level 4 and above
         // all share the other-cities label.
         if(bean.getCity_level()<4){
